When a user deletes an address, it leaves the list at once and is put back if the deletion does not go through. Today it comes back at the bottom, so a failed deletion silently reorders the list. The reported item count also ignores both steps, so removing the only address leaves the screen believing it still has one.

A restored address should return to its former place, even when several removals overlap. The count should follow the list once loading has finished. If a reload has already brought the address back, restoring it must not show it twice.

The model supports an optimistic delete. AddressListActivity takes the address at a position, calls removeAddressTemp, and later hands an address back through restoreAddress. That second call is probably the path for a request that failed. For the user, a failed deletion should look as if nothing had happened, and at present it does not.

The cause of the reordering is plain in restoreAddress: it calls add on the list, which appends, and the comment above it admits as much. With a list of a, b, c, removing a leaves b, c, and restoring a gives b, c, a. Nothing in removeAddressTemp keeps the position, so by the time restoreAddress runs the information is already gone. The fix therefore has to begin at removal, or earlier.

The second fault is that both methods announce only "addresses". The comment in setAddresses says a five-element list reports END with count 5, so the loading status is meant to carry the size of the list. After one removal the list holds four elements and the count still says 5. The case that matters most is a list with a single address: after removal it has size 0 but the count stays 1, so the empty-list text probably never appears. With the count kept in step it goes to 0, and back to 1 on restore.

The obvious cure for the ordering is to store the index at removal and insert there again. That works for one removal at a time but fails when two overlap. Take a, b, c, d and remove b, then c. Both are removed at index 1, because c has moved up by then. If b is restored first the list is a, b, d, and inserting c at index 1 gives a, c, b, d. The stored indices would need shifting on every change, and a tie between two equal indices could not be settled without knowing the older order.

So I keep the order itself. A private list of slots holds one entry per address from the last setAddresses call, each with a flag saying whether the address is temporarily out. Removing sets the flag and leaves the slot where it is. Restoring walks the slots, counts those still in the list ahead of the wanted one, and inserts at that count. In the same example, restoring b counts only a and inserts at 1; restoring c then counts a and b and inserts at 2, giving a, b, c, d. Restoring c first gives a, c, d and then the same final order.

Equal addresses need a little care. List.remove drops the first element equal to its argument, so the slot I flag must be the first one that is equal and not already out. Restoring looks for the first equal slot that is out. With those two rules the unflagged slots match the list element for element, even when it contains duplicates. I flag a slot only when remove returns true, so an address that is not in the list changes nothing except that "addresses" is still announced, as it is now, along with "loadingStatus" when the status is END.

A reload can land between the two calls. setAddresses replaces the list, so slots from the previous list mean nothing and have to be rebuilt from the new one. If the reloaded list is a, b, c and still contains the pending b, the present restoreAddress would produce a, b, c, b. With fresh slots no entry is flagged, and I check whether the list already contains the address before adding it. If the reload came without it, there is no former place to go back to, and appending remains the sensible result; that address also gets a slot so that later removals keep working.

The model goes on changing the very list it was given rather than a copy. The caller may hold that same list, and switching to a copy could alter what it sees without anyone asking for it. The price is that a caller could shorten the list behind the slots. I cap the insertion index at the current size, so that the restore then falls back to the end instead of throwing.

The count should move only when the status is already END. If the screen is in the middle of a reload, reporting END because of a removal would declare the load finished too early, and setAddresses will supply the right number when the data arrives. A small private method carries this check and then announces "addresses", so both operations behave alike and the status goes out before the list.

A null list keeps its present behaviour: removing or restoring without a list still throws, since both calls reach a method on the list itself. setAddresses with null clears the slots and still counts as 0. Method names and parameters stay as they are, so the activity needs no change. The comment about restored addresses going to the end is no longer true and has to be replaced.

Tests should pin down the single restore from the first and middle positions, and the two overlapping removals restored in both orders. They should check that the count goes from 1 to 0 and back for a one-element list, and that it is left alone while the status is something other than END. Two reload cases belong there as well: one where the new list already has the address and must not gain a second, and one where it lacks the address and receives it at the end.

@@ -2,10 +2,12 @@
  * Holds the address-list screen's state and passes user actions to the view. Bindings read the
  * loading status, the address list and the empty-list text. Clicks and back presses call
  * AddressListView methods. Every change to status or list is announced through firePropertyChange
- * so bound widgets read the new value.
+ * so bound widgets read the new value. An address can be taken out of the list temporarily and put
+ * back in its former place, for as long as the list is not replaced in between.
  */
 package la.dahuo.app.android.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.view.profile.AddressListView;
@@ -26,6 +28,9 @@
     private LoadFrameLayout$LoadStatus loadingStatus = new LoadFrameLayout$LoadStatus();
     private AddressListView view;
     private List<Address> addresses;
+    // One slot per address of the last list set, in its order. Slots of temporarily removed
+    // addresses stay here, so the others match the addresses list one to one.
+    private final List<AddressSlot> slots = new ArrayList<AddressSlot>();
 
     public AddressListModel(AddressListView view) {
         this.view = view;
@@ -46,12 +51,28 @@
         this.firePropertyChange("loadingStatus");
     }
 
+    private void announceAddressesChanged() {
+        // While a load is still running the count is left to setAddresses, so that END is not
+        // reported too early.
+        if (loadingStatus.status == LoadFrameLayout$Status.END) {
+            refreshStatus(LoadFrameLayout$Status.END, addresses.size());
+        }
+        firePropertyChange("addresses");
+    }
+
     public LoadFrameLayout$LoadStatus getLoadingStatus() {
         return loadingStatus;
     }
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        // Removals made on the previous list have no place in the new one.
+        slots.clear();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                slots.add(new AddressSlot(address));
+            }
+        }
         // A null list counts as 0, so END is still reported. For example, a five-element list
         // reports END with count 5.
         int size = addresses == null ? 0 : addresses.size();
@@ -89,14 +110,47 @@
     public void removeAddressTemp(Address address) {
         // List.remove(Object) drops only the first element equal to address. The list must be
         // non-null and allow removal.
-        this.addresses.remove(address);
-        firePropertyChange("addresses");
+        if (this.addresses.remove(address)) {
+            for (AddressSlot slot : slots) {
+                if (!slot.removed && slot.address.equals(address)) {
+                    slot.removed = true;
+                    break;
+                }
+            }
+        }
+        announceAddressesChanged();
     }
 
     public void restoreAddress(Address address) {
-        // The address is added at the end, so a restored address does not return to its former
-        // position.
-        this.addresses.add(address);
-        firePropertyChange("addresses");
+        // The former place is the number of addresses still in the list ahead of the slot.
+        int position = 0;
+        for (AddressSlot slot : slots) {
+            if (slot.removed && slot.address.equals(address)) {
+                slot.removed = false;
+                // The list belongs to the caller, who may have shortened it.
+                this.addresses.add(Math.min(position, this.addresses.size()), address);
+                announceAddressesChanged();
+                return;
+            }
+            if (!slot.removed) {
+                position++;
+            }
+        }
+        // The list was replaced since the removal. The address goes to the end unless the new
+        // list already has it.
+        if (!this.addresses.contains(address)) {
+            this.addresses.add(address);
+            slots.add(new AddressSlot(address));
+        }
+        announceAddressesChanged();
+    }
+
+    private static class AddressSlot {
+        final Address address;
+        boolean removed;
+
+        AddressSlot(Address address) {
+            this.address = address;
+        }
     }
 }
